The "Alternar sensores" menu only lets a user drop alternate sensors one at a time. Each choice replaces the widget with a copy lacking a single alternate, so a widget that rotates through several sensors takes one trip per sensor to return to a plain one. Please offer a way to remove all alternates in one step from that menu. It should leave the widget as removing them one by one does, with no alternates and no rotation interval. It should only be offered when there are at least two alternates, and existing entries must keep their order and behaviour.

The alternates menu is assembled from two lists: the fixed entries, which are add and swap, and one remove entry per alternate collected in arrayList. Each remove entry is a SensorMenuAction carrying the grid, the index, the spec and one sensor id. Choosing it ends in the default branch, which filters the list and calls replaceWidget with the result. Nothing in that path can drop more than one alternate, so emptying a list of four takes four separate choices.

The repetition is a gap rather than a bug. The spec already has a natural empty state: the last removal produces an empty list and a null cycleMs. What I need is a way to reach that state directly, and it should be exactly the same state, so that a widget cleared in one go cannot be told apart from one cleared step by step.

The detail to respect is the cycle rule. The default branch passes cycleMs only when rest.size() is above 1 before the removal, and null otherwise. Take alternates [a, b] with cycleMs 5000. Today, removing a gives [b] with 5000, and removing b from that gives an empty list with null. Clearing everything must therefore pass null as well. Keeping 5000 would leave an interval on a widget with nothing to alternate, and it could come back as a surprise once a sensor is added again.

With the new lines the same widget gets one more entry at the end of the menu, "Remover todos". Choosing it calls replaceWidget once with an empty list and a null cycle, the same end result after one choice instead of two. For alternates [a] the extra entry does not appear, because removing a already gives an empty list and a null cycle. Two entries doing the same thing would only make the user wonder how they differ, hence the size check above 1.

For the action itself I use a new kind, 23, through the constructor that already takes a kind. I could instead let the removal entry carry a null id and have the default branch read that as "all of them", but then a missing id would silently wipe the list, and host would gain a third meaning. A separate kind keeps the destructive case explicit. It also lets host stay a DashboardActivity for this entry, as it is for kinds 0 to 21, even though the branch has no need for it.

The number is free as far as I know: callers elsewhere pass fixed kinds, and none of them is 23. Until now any value outside 0 to 21 falls into the removal branch, where host is expected to be a sensor id cast to String, so an activity passed with kind 23 has no sensible meaning there today. Kind 22 and every other value outside the range still reach the default branch.

Both branches have to build the same kind of copy, and that WidgetSpec.copy call is a long row of nulls, zeros and falses ending in -402653185 and 511. Writing it a second time invites a slip in argument order that would be hard to spot. I move it into a private method, replaceAlternates, which takes the list and the cycle and leaves the other arguments and both trailing numbers as they are. The default branch still decides on its own whether to keep the cycle, with the same expression, so single removals give the same result as before. The list parameter is an ArrayList, since that is what both branches hand over.

The position in the menu matters too. I append the entry to arrayList after the loop, so add, swap and the individual removals keep their places and the new one is always last. Going in before CollectionUtils.plus joins the lists, it is an ordinary pair of title and action like its neighbours, so the click handling probably needs nothing extra. I add no confirmation question, because the neighbouring branch replaces the widget without asking either.

Several comments would become wrong and need to follow. The class comment says the default branch is the only one calling replaceWidget directly, the comment on kind sends everything outside 0 to 21 to removal, the one on host names only kinds 0 to 21, and the one on menu order ends with the remove entries. One thing remains to be checked: the label goes through Strings.translate, so other languages probably need an entry for "Remover todos" in the translation data.

Tests should pin down the menu for zero, one and two alternates, with the new entry present only for two and in last place. Choosing it on [a, b] with 5000 should yield one replaceWidget call at the widget's index, with an empty list, a null cycle and the rest of the spec untouched. Single removals deserve a check as well, since their copy now goes through the shared method: a from [a, b] keeps 5000, and a from [a] gives null.

@@ -3,10 +3,10 @@
  * grid, the widget's position and its WidgetSpec, and invoke switches on the kind to open the
  * matching dialog, picker or editor on the DashboardActivity held in host. Most branches build a
  * prompt, prefill it from the spec and give a callback object (GiroLink, DialogClickListener4,
- * DashboardActionHandler) the grid, index and spec, so that callback applies the edit later. The
- * default branch is the only one here that calls replaceWidget directly, replacing the widget with
- * a copy that lacks one alternate sensor. The alternates branch builds new instances of this class
- * as its menu entries.
+ * DashboardActionHandler) the grid, index and spec, so that callback applies the edit later. Only
+ * kind 23 and the default branch replace the widget directly, through replaceAlternates: kind 23
+ * with a copy that has no alternate sensors, the default branch with a copy that lacks one of
+ * them. The alternates branch builds new instances of this class as its menu entries.
  */
 package unnamed;
 
@@ -24,13 +24,14 @@
 public final class SensorMenuAction implements Action {
     /**
      * Selects the branch in invoke. The constructors fix it at 22, 13 or 11 or take it as an
-     * argument, and any value outside 0 to 21 goes to the removal branch.
+     * argument. Kind 23 clears all alternates, and any other value outside 0 to 21 goes to the
+     * removal branch.
      */
     public final int kind;
 
     /**
-     * Holds a DashboardActivity for kinds 0 to 21. In the removal branch it is instead the id of
-     * the alternate sensor to drop, cast to String.
+     * Holds a DashboardActivity for kinds 0 to 21 and 23. In the removal branch it is instead the
+     * id of the alternate sensor to drop, cast to String.
      */
     public final Object host;
     /**
@@ -213,7 +214,7 @@
                             widgetSpec);
                     entries[1] = new Pair(swapLabel, swapAction);
                     // The menu order is fixed: add, then swap, then one remove entry per alternate
-                    // in list order.
+                    // in list order, then the entry that removes them all when there are several.
                     List fixedEntries = ArrayUtils.listOf(entries);
                     Iterable alternates = widgetSpec.alternates;
                     ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(alternates, 10));
@@ -234,6 +235,14 @@
                         // default branch handles.
                         SensorMenuAction q = new SensorMenuAction(widgetGridView, i3, widgetSpec, s3);
                         arrayList.add(new Pair(strFormat3, q));
+                    }
+                    // With a single alternate its own remove entry already empties the list, so
+                    // this entry only appears from two alternates on. It comes last, which leaves
+                    // the positions of the other entries as they are.
+                    if (arrayList.size() > 1) {
+                        SensorMenuAction clearAction = new SensorMenuAction(dashboardActivity, widgetGridView, i3,
+                                widgetSpec, 23);
+                        arrayList.add(new Pair(Strings.translate("Remover todos"), clearAction));
                     }
                     ArrayList menu = CollectionUtils.plus(fixedEntries, arrayList);
                     AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity);
@@ -445,6 +454,14 @@
                     ((DashboardActivity) host).pickOption(g31);
                     return unit;
                 }
+            case 23:
+                {
+                    // Removes all alternates
+                    // The cycle goes too, as it does when the last alternate is removed on its
+                    // own.
+                    replaceAlternates(new ArrayList<>(), noCycle);
+                    return unit;
+                }
             default:
                 {
                     // Removes the first occurrence of this sensor from the alternates
@@ -462,17 +479,25 @@
                             destination2.add(t);
                         }
                     }
-                    // Replaces the widget with a WidgetSpec.copy carrying the filtered alternates.
                     // cycleMs is kept only when the list held more than one entry before removal,
                     // so removing a from [a, b] keeps the cycle, while removing a from [a] sets it
-                    // to null. The trailing numbers are passed unchanged to copy.
-                    widgetGridView.replaceWidget(i3, WidgetSpec.copy(widgetSpec, null, null, 0, 0, 0, 0, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, false, false, null, null, null,
-                            destination2, rest.size() > 1 ? widgetSpec.cycleMs : noCycle, null, null, null, -402653185,
-                            511));
+                    // to null.
+                    replaceAlternates(destination2, rest.size() > 1 ? widgetSpec.cycleMs : noCycle);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Replaces the widget with a WidgetSpec.copy carrying the given alternates and cycle. Shared by
+     * the branches that remove one alternate or all of them; a null cycleMs clears the interval.
+     */
+    private void replaceAlternates(ArrayList alternates, Long cycleMs) {
+        // The trailing numbers are passed unchanged to copy.
+        this.store.replaceWidget(this.index, WidgetSpec.copy(this.sensor, null, null, 0, 0, 0, 0, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, false, false, null, null, null,
+                alternates, cycleMs, null, null, null, -402653185,
+                511));
     }
 
     /**
